Encoding a QR code is documented to return null on error, but a very large target size can still make it throw. The pixel count is multiplied as an int and can wrap around, and running out of memory for the matrix, the pixels or the bitmap goes straight to the caller. A size too large to paint should give null like any other encoding failure, ideally without building the code first. Callers then have one failure result to handle instead of a crash. Codes that fit in memory should come out exactly as they do now.

The encode method promises a Bitmap with the encoded text or null on error. Today only the call to the writer is guarded, and only for WriterException and IllegalArgumentException. After that the method reads the width and height from the matrix, allocates an int array of width*height and finally hands that array to Bitmaps.createBitmap. Nothing in that second half can turn a failure into null, although it is the half that needs the most memory. So the promise holds for bad text and bad arguments but not for bad sizes.

There are two separate causes. The first is arithmetic: width*height is an int product, so it wraps once the real count passes 2147483647. The second is plain memory: an ARGB_8888 bitmap takes four bytes per pixel and so does the int array that feeds it, which means both exist at full size at the same moment. OutOfMemoryError is not an IllegalArgumentException, so even one raised inside the writer call escapes the present catch.

Take a matrix of 50000 by 50000. The true count is 2500000000, the int product is -1794967296, and the allocation fails with NegativeArraySizeException. With 65536 by 65536 the product wraps to exactly 0, so the allocation succeeds with an empty array and the failure probably comes later as an index error, which is even more confusing. With the new check both counts are computed as long, both exceed the limit, and encode returns null before the writer is called. A 512 by 512 target gives 262144, passes the check and is painted as before.

I check the size twice, on purpose. The check on the target comes first because there is no sense in letting the writer allocate a matrix for dimensions that can never be painted, and the matrix's own size arithmetic could probably wrap for extreme values too. The check on the matrix is still needed because the array is sized from bitMatrix.width and bitMatrix.height, not from the arguments. The writer probably enlarges the result when the target is too small for the content, so the two pairs of numbers need not agree.

The limit is Integer.MAX_VALUE pixels, simply because that is where an int array length ends. I could pick a smaller ceiling, such as a number of megapixels, but that would refuse sizes that work today on a device with enough memory, and any figure would be a guess. Whether a size below the limit really fits depends on the heap at that moment, and only the allocation itself can answer that. Hence the second measure, catching OutOfMemoryError, which covers the wide range between what an array can index and what the device can hold.

Catching an Error is something I normally avoid, but here it is narrow and safe. The likely trigger is one large allocation whose references are all local, so once the method gives up nothing half-built survives and the memory can be reclaimed. To keep it to a single handler around the painting, I move that work into a private method that takes the matrix and returns the bitmap. The alternative is one try block around the array and another around the final createBitmap call, with the pixel work sitting between them, and that reads worse. The writer call keeps its own handler and just gains the extra type.

Small and odd arguments need some care. Zero or negative dimensions usually give a product that is not above the limit, so they still reach the writer, which probably rejects them with an IllegalArgumentException and so yields null as today. Two large negative values multiply to a large positive count and are refused by the first check instead, again with null. The long product cannot itself overflow, because two int factors always fit in a long.

For callers, the visible difference is that a size that used to throw now yields null. The file sharing screen keeps one shared encoder and creates it on first use; neither the constructor nor the signature of encode changes, so that use compiles as it is. It should still be confirmed that it copes with a null bitmap, though null is already a documented result. The method's description and the comment in the catch block have to mention the size and memory cases, since both would otherwise be incomplete.

A test should pin down that 50000 by 50000 and 65536 by 65536 both return null, covering the negative wrap and the wrap to zero. The boundary deserves a check at the arithmetic level: 46340 squared is 2147395600 and is allowed, while 46341 squared is 2147488281 and is refused. An ordinary 512 by 512 code should be compared pixel by pixel with the present output. The memory path is harder to provoke reliably, and I would not build a test that depends on the heap size of the machine.

@@ -16,6 +16,11 @@
 	public static final int WHITE = Color.argb(255, 255, 255, 255);
 	public static final int BLACK = Color.argb(255, 0, 0, 0);
 	
+	/**
+	 * Most pixels that a single int array can index.
+	 */
+	private static final long MAX_PIXELS = Integer.MAX_VALUE;
+	
 	public static QrCodeBitmapEncoder instance;
 	
 	public final BarcodeWriter writer;
@@ -26,23 +31,49 @@
 	
 	/**
 	 * Encodes string as a black and white QR code.
+	 * <p>
+	 * The whole image is held in memory while it is painted. A size that cannot be held is
+	 * treated as an error, like text that cannot be encoded.
 	 *
 	 * @param text             String to be encoded
 	 * @param targetWidth      Target width
 	 * @param targetHeight     Target height
 	 * @param hints            Encoding hints or null if none
 	 *
-	 * @return Bitmap with encoded text or null on error
+	 * @return Bitmap with encoded text or null on error, including a size too large for memory
 	 */
 	public Bitmap encode(final String text, final int targetWidth, final int targetHeight, Map<EncodeHint, ?> hints) {
+		if (!fitsPixelArray(targetWidth, targetHeight)) {
+			// Refused before the writer builds a matrix that could never be painted.
+			return null;
+		}
+		
 		final BitMatrix bitMatrix;
 		try {
 			bitMatrix = writer.encode(text, CodeFormat.QR_CODE, targetWidth, targetHeight, hints);
-		} catch (WriterException | IllegalArgumentException ignored) {
-			// An encoding failure or bad argument gives null instead of an exception.
+		} catch (WriterException | IllegalArgumentException | OutOfMemoryError ignored) {
+			// An encoding failure, a bad argument or too little memory for the matrix gives null
+			// instead of an exception.
 			return null;
 		}
 		
+		// The bitmap takes its size from the matrix, which need not match the target.
+		if (!fitsPixelArray(bitMatrix.width, bitMatrix.height)) {
+			return null;
+		}
+		
+		try {
+			return createBitmap(bitMatrix);
+		} catch (OutOfMemoryError ignored) {
+			// The pixel array and the bitmap each need four bytes per pixel at the same time.
+			return null;
+		}
+	}
+	
+	/**
+	 * Paints the matrix pixel by pixel. Its size must have passed fitsPixelArray.
+	 */
+	private static Bitmap createBitmap(final BitMatrix bitMatrix) {
 		final int width = bitMatrix.width;
 		final int height = bitMatrix.height;
 		
@@ -85,4 +116,12 @@
 		return Bitmaps.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 	
+	/**
+	 * Tells whether an image of this size has few enough pixels for one int array. The count is
+	 * taken as a long, since an int product would wrap around for large sizes.
+	 */
+	private static boolean fitsPixelArray(final int width, final int height) {
+		return (long) width * height <= MAX_PIXELS;
+	}
+	
 }
